An agenda list's track filter can be changed one setting at a time, but it has no way back to its starting state. A screen that offers a "clear filter" action has to know all four default values and set each one itself, and it cannot easily ask whether there is anything to clear. We want an agenda list that can return its whole track filter to the defaults in one call and can say whether the filter is at those defaults. The selected day, and any track list a caller handed over, must stay untouched. Existing behaviour and starting values stay as they are.

The fragment keeps four pieces of track filter state: trackList, trackAvailable, noTrackActive and selectAllActive. They live on the fragment so that they exist before the adapter does, and each has a public setter that stores the value and, once there is an adapter, forwards it so the rows are refiltered. That works for moving the filter somewhere. What is missing is the concept of the filter as a whole being at rest, which is exactly what a clear action needs.

The starting state is not all zeros, and that is why it is easy to get wrong from outside. Filtering is off, noTrackActive is false and the track list is empty, but selectAllActive starts as true. That knowledge sits in the fragment's field initialisers, is repeated in the Builder's private fields, and is described in comments in both spots. A host that wants to clear the filter has to carry yet another copy. If I add a reset method with its own literals, I create one more copy inside the same class, so I want the default flags to have a single home first.

For that I introduce three private constants for the flags and use them in the fragment's fields, in the Builder's fields and in the new code. The two flags that rely on Java's implicit false become explicit, with the same value. The empty list stays a fresh ArrayList in each place, because a shared constant list would be mutable state common to every fragment. The Builder is a nested class, so it reads the private constants of the enclosing class directly, and nothing about them leaks to other files.

The reset itself goes through the existing setters and not straight to the fields. Writing the fields alone would leave a live adapter showing rows filtered by the old values. Going through the setters keeps the rule the class already follows: before the adapter exists only the stored values change, and afterwards the adapter hears about each one. It also means that a subclass which overrides one of those setters still sees the reset.

The order matters a little. Each setter triggers its own refilter, so a reset on a live list probably filters four times. I turn trackAvailable off first, so the remaining three run with filtering already disabled and the list does not pass through a state such as an active filter with an empty track list. One combined adapter call would be cheaper, but it would need a change to the adapter, and that is more than this need justifies.

The track list deserves care. setTrackList keeps the very list it receives, so the fragment's trackList may be the same object a host still uses for its own filter screen. Calling clear on it would be the shortest code and would silently empty the host's data too. Reset therefore sets a new, empty ArrayList and leaves the old object alone. I write the element type out in that argument so that it does not depend on how the compiler infers it.

Take a list with trackAvailable true, noTrackActive true, selectAllActive false and two tracks. Today a host has to make four calls, and if it sets only the first two to false and passes an empty list, selectAllActive stays false, which is not the starting state. With the reset, the same list ends at false, false, true and an empty list, while the host's own list still holds its two tracks. A second reset gives the same values again.

The companion query compares the three flags with the constants and checks that trackList is empty. For a newly built fragment with no filter options it answers true. With trackAvailable true and everything else at its start it answers false, since any one difference counts. I do not use it to skip the reset when it answers true: the query looks only at the fragment's fields, and an unconditional reset also brings the adapter in line. The query expects a real list, as the class itself always starts with one; whether any caller passes null still has to be checked.

The selected day is stored separately and is not part of the track filter, so neither method touches it. Clearing tracks should not throw the user back to another day, and I say so in the comment on the query. HappeningNowFragment and LobbyHappeningNowFragment both have builders that extend this one, and they get the same starting values as before, because the constants hold what the initialisers already say.

A test should pin the defaults of a fresh fragment, then the reset from a fully changed filter, both without an adapter and with one that records what it is told. It should check that the query turns false for each setting changed on its own and true again after a reset, that the selected day survives, and that a list handed in by the caller keeps its contents. The comments that describe the defaults need to point at the constants, and the overview at the top should mention the reset beside the setters.

@@ -3,8 +3,9 @@
  * multi-state layout. The track filter settings and the selected day are kept as fragment state.
  * The Builder copies those settings onto the new fragment, and initRecyclerAdapter pushes them
  * into the adapter. After that, each public setter stores its value and, once the adapter exists,
- * forwards it so the adapter refilters. The presenter reads getSelectedDay and getAgendaState when
- * it loads, and subclasses override getAgendaState.
+ * forwards it so the adapter refilters. resetTrackFilter goes through those setters to put the
+ * whole track filter back to its defaults. The presenter reads getSelectedDay and getAgendaState
+ * when it loads, and subclasses override getAgendaState.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.base;
 
@@ -66,13 +67,21 @@
     protected Day selectedDay;
 
     /**
-     * The filter settings live here so they exist before the adapter does. Defaults are filtering
-     * off, select-all on and no active tracks.
+     * Default filter flags, shared by the fragment, its Builder and resetTrackFilter: filtering
+     * off and select-all on. The default track list is always a new empty list.
+     */
+    private static final boolean DEFAULT_TRACK_AVAILABLE = false;
+    private static final boolean DEFAULT_NO_TRACK_ACTIVE = false;
+    private static final boolean DEFAULT_SELECT_ALL_ACTIVE = true;
+
+    /**
+     * The filter settings live here so they exist before the adapter does. They start with the
+     * default flags above and no active tracks.
      */
     protected ArrayList<Track> trackList = new ArrayList<>();
-    protected boolean trackAvailable;
-    protected boolean noTrackActive;
-    protected boolean selectAllActive = true;
+    protected boolean trackAvailable = DEFAULT_TRACK_AVAILABLE;
+    protected boolean noTrackActive = DEFAULT_NO_TRACK_ACTIVE;
+    protected boolean selectAllActive = DEFAULT_SELECT_ALL_ACTIVE;
 
     /**
      * True until the first onResume has run.
@@ -239,6 +248,30 @@
         }
     }
 
+    /**
+     * Tells whether the whole track filter is at its defaults: filtering off, select-all on and no
+     * active tracks. The selected day is not part of the track filter.
+     */
+    public boolean isTrackFilterDefault() {
+        return trackAvailable == DEFAULT_TRACK_AVAILABLE
+                && noTrackActive == DEFAULT_NO_TRACK_ACTIVE
+                && selectAllActive == DEFAULT_SELECT_ALL_ACTIVE
+                && trackList.isEmpty();
+    }
+
+    /**
+     * Puts the whole track filter back to its defaults and leaves the selected day as it is.
+     */
+    public void resetTrackFilter() {
+        // Filtering goes off first, so the refilters started by the other setters run without it.
+        setTrackAvailable(DEFAULT_TRACK_AVAILABLE);
+        setNoTrackActive(DEFAULT_NO_TRACK_ACTIVE);
+        setSelectAllActive(DEFAULT_SELECT_ALL_ACTIVE);
+        // setTrackList keeps the list it is given, so the current one may still be in use by the
+        // caller; it is replaced and not cleared.
+        setTrackList(new ArrayList<Track>());
+    }
+
     public ArrayList<Session> getWholeItemList() {
         // The adapter's unfiltered list, or a new empty list before the adapter exists.
         if (listadapter != null) {
@@ -275,8 +308,8 @@
 
     /**
      * Collects the agenda settings. build lets the base builder create the fragment and then
-     * assigns the settings directly to its fields. The defaults match the fragment's own:
-     * select-all on, filtering off and an empty track list.
+     * assigns the settings directly to its fields. The defaults are the fragment's own: the shared
+     * default flags and an empty track list.
      */
     public static abstract class Builder<BuilderType extends Builder, FragmentType extends BaseAgendaListFragment>
             extends BaseSessionListFragment.Builder<BuilderType, FragmentType> {
@@ -284,9 +317,9 @@
         private AgendaSubComponent agendaSubComponent;
         private Day selectedDay;
         private ArrayList<Track> trackList = new ArrayList<>();
-        private boolean trackAvailable;
-        private boolean noTrackActive;
-        private boolean selectAllActive = true;
+        private boolean trackAvailable = DEFAULT_TRACK_AVAILABLE;
+        private boolean noTrackActive = DEFAULT_NO_TRACK_ACTIVE;
+        private boolean selectAllActive = DEFAULT_SELECT_ALL_ACTIVE;
 
         @Override
         public FragmentType build() {
